Help topic flags in the profile never update once a topic has an entry. Marking a topic again only adds another entry at the end, but the lookup stops at the first match. Any later call, such as one recording the topic as closed, is ignored, and the stored string keeps growing.

An entry whose topic is not a number also makes the lookup throw instead of being skipped.

Marking a topic should replace its earlier state, and the lookup should report the most recent flag. The stored "topic:flag:time;…" format must stay readable by existing installs.

The profile value under "helpTopicShown" is a semicolon-separated list of "topic:flag:time" entries. markTopicShown reads the current value and passes it to Utility.joinNonEmpty together with a new entry for the topic, so it only ever appends. isTopicShown splits the list, walks it from the front, and returns the flag of the first entry whose topic matches. The two halves disagree. The writer records the newest state at the end, and the reader trusts the oldest state at the front. The inline comment already admits that a topic stored twice reports its oldest flag.

Here is what that means in practice. Start with "3:0:50;4:0:100" and call markTopicShown(context, 4, true). Today the stored value becomes "3:0:50;4:0:100;4:1:T", and isTopicShown(context, 4) still returns false because the loop stops at "4:0:100". The closed argument exists to change what the lookup reports, and it never does once a topic has been written. Every repeated call also lengthens the string for good.

A second weakness is in the same loop. Integer.valueOf(subfields[0]) runs without any guard. An entry like "x:1:5" or ":1:5", whether from a partial write or hand-edited data, throws NumberFormatException out of isTopicShown. Several screens call that method before deciding whether to show help, so one bad entry takes those screens down with it.

I want to fix both ends, not just one. If I only make the writer replace entries, profiles that already hold duplicates still read the stale first flag. If I only make the reader take the last match, the string keeps growing. So markTopicShown will first rebuild the list without any existing entry for the topic, then append the fresh one. isTopicShown will keep scanning and remember the flag of the last matching entry, so old duplicated data also resolves to its newest state. The format stays "topic:flag:time" joined by ";", so existing data reads fine and nothing that depends on the layout changes.

Both methods need the same answer to "which topic does this entry belong to, if any". I'll put that in a small private static helper, parseTopicId. It returns null for a null entry, for an entry with fewer than two colon-separated fields, and for a topic that is not an integer. Otherwise it returns the parsed id. This keeps the "fewer than two fields are skipped" rule in one place and turns the NumberFormatException into a skip. It returns an Integer rather than a sentinel such as -1, so no real topic id can collide with the failure value.

In markTopicShown, entries that fail to parse are kept as they are, not dropped. The method is only supposed to replace this topic's entry. Silently deleting data it does not understand would be a separate decision. Empty pieces, such as the one a trailing ";" leaves behind, are skipped while rebuilding. They carry nothing, and joinNonEmpty already avoids writing them. The kept entries are joined with ";" in their original order, and the result goes into joinNonEmpty instead of the raw stored value. When nothing is stored, or only this topic was stored, the kept list is empty and the call behaves as the first write did before.

In isTopicShown the default stays true: true when nothing is stored, true when the list has no entry for the topic, true for an entry with fewer than two fields. The only change is that the last match decides, not the first. For a list with one entry per topic, first and last are the same entry, so every install without duplicates gets the same answers as before. The existing example still holds: "3:1:t;5:0:t" gives false for 5 and true for 3 and 7. I'll extend it to "3:1:t;5:1:t;5:0:t", which now gives false for topic 5, where the old code said true.

The callers seen elsewhere in the program follow a simple pattern. They check isTopicShown for ids 1, 3, 4, 5 and 6, show the dialog, and call markTopicShown with false for ids 2, 4, 5 and 6. After the first mark, later calls now replace the entry instead of appending a second "N:0" one. The reported flag is still false, so the flow those screens rely on is unchanged. A caller that later passes true will finally see it take effect.

The comments need to match. The class header says the static methods "read and append" the profile string. It should now say they rewrite it and keep at most one entry per topic. The isTopicShown javadoc should say it is the newest entry whose flag is not "1" that yields false. The markTopicShown javadoc for closed should mention that it replaces any earlier entry. The inline comment about the first match winning has to go, since it becomes false.

Tests should cover several cases. A repeated mark on the same topic must leave a single entry carrying the latest flag, with the other topics untouched and in order. A pre-existing duplicated list must read the last flag. Malformed entries such as "x:1:5" must be skipped by the reader, so the lookup falls back to true, and preserved by the writer. A trailing ";" must neither break the lookup nor survive the rewrite as an empty piece. Finally, an empty or missing profile value must still give true and, after one mark, exactly one entry.

@@ -3,8 +3,9 @@
  * bridge. newInstance builds the page URL, addUrlParameter can extend it, and onSaveInstanceState
  * and onCreate carry the URL and title settings across recreation. The bridge only stores a
  * package name or fragment id and posts a Runnable to the handler, and that Runnable does the
- * launch and dismisses the dialog. The static isTopicShown and markTopicShown read and append a
- * profile string of entries in the form "topic:flag:time" separated by semicolons.
+ * launch and dismisses the dialog. The static isTopicShown and markTopicShown read and rewrite a
+ * profile string of entries in the form "topic:flag:time" separated by semicolons, keeping at
+ * most one entry per topic so that the newest flag is the one that counts.
  */
 package com.oblavia.android.apps.live;
 
@@ -87,8 +88,8 @@
 	}
 
 	/**
-	 * Defaults to true when nothing is stored or the topic has no entry, so only an entry whose
-	 * flag is not "1" makes this return false.
+	 * Defaults to true when nothing is stored or the topic has no entry, so only a newest entry
+	 * whose flag is not "1" makes this return false.
 	 */
 	public static boolean isTopicShown(Context context, int topic)
 	{
@@ -101,24 +102,20 @@
 		String[] fields = topicsSeen.split(";", -1);
 		if (fields.length < 1)
 			return true;
+		boolean shown = true;
 		for (String f : fields)
 		{
-			if (f == null)
+			// Entries with fewer than two fields, such as the empty piece left by a trailing ";",
+			// and entries whose topic is not a number are skipped.
+			Integer topicId = parseTopicId(f);
+			if (topicId == null || topicId != topic)
 				continue;
-			// Entries with fewer than two fields, such as the empty piece left by a trailing ";",
-			// are skipped.
-			String[] subfields = f.split(":", -1);
-			if (subfields.length < 2)
-				continue;
-			int topicId = Integer.valueOf(subfields[0]);
-			boolean shown = Utility.stringEquals(subfields[1], "1");
-			// The first matching entry wins; markTopicShown only appends, so a topic stored twice
-			// reports its oldest flag. Example: "3:1:t;5:0:t" gives false for topic 5, true for
-			// topic 3 and true for topic 7.
-			if (topicId == topic)
-				return shown;
-		}
-		return true;
+			// The last matching entry wins, so profiles that already hold a topic more than once
+			// report its newest flag. Example: "3:1:t;5:1:t;5:0:t" gives false for topic 5, true
+			// for topic 3 and true for topic 7.
+			shown = Utility.stringEquals(f.split(":", -1)[1], "1");
+		}
+		return shown;
 	}
 
 	private void launchPendingApp()
@@ -191,15 +188,31 @@
 	 * Marks a help topic as being shown.
 	 * @param context calling context
 	 * @param topic topic menu ID
-	 * @param closed stored as the shown flag of the entry
+	 * @param closed stored as the shown flag of the entry, which replaces any earlier entry for
+	 *               the same topic
 	 */
 	public static void markTopicShown(Context context, int topic, boolean closed)
 	{
+		// drop earlier entries for this topic, keeping all others in their order
+		String topicsSeen = Tech149Profile.getString(context, "helpTopicShown");
+		StringBuilder kept = new StringBuilder();
+		if (!Utility.isEmpty(topicsSeen))
+		{
+			for (String f : topicsSeen.split(";", -1))
+			{
+				Integer topicId = parseTopicId(f);
+				if (Utility.isEmpty(f) || (topicId != null && topicId == topic))
+					continue;
+				if (kept.length() > 0)
+					kept.append(';');
+				kept.append(f);
+			}
+		}
+
 		// add the item
-		String topicsSeen = Tech149Profile.getString(context, "helpTopicShown");
 		Tech149Profile.setString(context, "helpTopicShown",
 			Utility.joinNonEmpty(
-				topicsSeen,
+				kept.toString(),
 				String.valueOf(topic) + ":" + (closed ? "1" : "0") + ":" + String.valueOf(System.currentTimeMillis()),
 				";"), true
 		);
@@ -385,6 +398,28 @@
 	}
 
 	/**
+	 * Returns the topic id of a stored "topic:flag:time" entry.
+	 * @param entry one entry of the help topic profile string
+	 * @return topic id, or null when the entry has fewer than two fields or its topic is not a number
+	 */
+	private static Integer parseTopicId(String entry)
+	{
+		if (entry == null)
+			return null;
+		String[] subfields = entry.split(":", -1);
+		if (subfields.length < 2)
+			return null;
+		try
+		{
+			return Integer.valueOf(subfields[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the default view layout resource ID for this dialog.
 	 * @return layout resource
 	 */
